On the inbox screen, marking a post done, marking it active again, or changing its saved state takes effect at once. A mistaken tap in the bottom sheet can't be taken back, and the user has to find the post again, possibly in another list.

Let the screen take back the latest of these actions, once, and ask beforehand whether there is one to take back. A done or active change should be reversible only when the list on screen shows which state the post had before. Deleting the post must drop its undo. The events sent for existing actions must stay the same.

Each handler here turns a post action straight into an `InboxViewModel` event and then forgets it. `onPostArchived` sends `MarkDoneEvent(postId, feedItemId)`, `onPostPinned` sends `MarkActiveEvent(postId, feedItemId)`, and `onPostPinChanged` sends `MarkSavedEvent` with `!isPinned`. Once the event is sent, nothing in the delegate remembers which post was touched or what would reverse the action. The screen therefore has nothing to call if it wants to offer an undo after a wrong tap.

The events for going back already exist. `MarkDoneEvent` and `MarkActiveEvent` are opposites and take the same two ids, while `MarkSavedEvent` carries the target state as a Boolean. The delegate is also the one place that has both ids and the old state at the moment of the action. I therefore want to keep the undo here and not make the fragment rebuild the opposite event, because the fragment would then have to know, for example, that `onPostPinned` really means marking active.

I store a small `PendingUndo` that holds the post id and a function that sends the reverse event. I considered storing the event itself, but that ties the field to whatever common type the events share, and nothing here needs that type by name. A function keeps each reverse call in the same `viewModel.events.send(...)` form that the handlers already use. The ids are captured when the action happens, so a later change of `inboxType` can't alter what gets sent.

The delicate part is knowing the state before a done or active change, since neither handler receives it as an argument. The list on screen is the best evidence: a post in the `InboxType.INBOX` list is presumably active, and one in the `InboxType.DONE` list is done. So marking done is reversible only when `inboxType` is `INBOX`, and marking active only when it is `DONE`. In every other case, including a null `inboxType`, I store null. Guessing there could move a post into a state it never had, which is worse than offering no undo.

Take post 7 with feed item 70 in the `INBOX` list. Today `onPostArchived` sends `MarkDoneEvent(7, 70)` and that is the end of it. With the change the same event goes out, `canUndoLastAction` becomes true, and `undoLastAction()` sends `MarkActiveEvent(7, 70)` and returns true. A second call sends nothing and returns false. If the same call to `onPostArchived` arrives while `inboxType` is null, `MarkDoneEvent(7, 70)` still goes out, but there is nothing to take back.

The saved state doesn't depend on the list. The existing comment says that the event carries the inverse of `isPinned`, so `isPinned` is the state before the action. With `isPinned` false, the handler sends `MarkSavedEvent(7, 70, true)` as it does now, and the undo sends `MarkSavedEvent(7, 70, false)`. No `inboxType` check is needed, because the old value is passed in directly.

There is a single slot, and a newer done, active or save action always overwrites it, even when the newer one has no known reverse. If post 7 is marked done from the inbox list and post 9 is then marked active from that same list, the slot becomes empty. Keeping the entry for post 7 would let an undo right after the action on post 9 change a different post, which would surprise the user. A longer history would need rules for how old entries interact, and a mistaken tap only calls for the latest one.

Deletion needs its own rule. After `RemoveEvent` for post 7, a reverse event for post 7 would refer to something that is gone, so `deletePost` clears the slot when the ids match. Deleting a different post leaves the slot alone, because the earlier action on post 7 can still be reversed. Other actions, such as the one in `onPostSubscribed`, don't touch the slot either: they have no reverse that I can build from their arguments, and they don't replace the done or saved state. Whether the view model accepts a done or active event for a post that has since been moved still has to be checked.

In the handlers I set the slot before sending the event. If the view model reacts synchronously and the screen then reads `canUndoLastAction`, it gets the answer for the current action and not for the previous one. `undoLastAction()` follows the same order: it clears the slot first and sends afterwards. It doesn't go through the handlers, so an undo never creates a new undo of its own. The slot lives only in memory, so recreating the fragment loses it, and the comment on the field says so.

Tests should pin down the event pair for marking done from `INBOX`, marking active from `DONE`, and both values of `isPinned`. They should also check that no undo is offered for the opposite list or for a null `inboxType`, that a second undo returns false without sending anything, and that deletion clears the slot only for the matching post. Finally, the event that each handler sends on its own should be asserted unchanged, since the undo only adds to the existing behaviour.

@@ -3,7 +3,8 @@
  * handling depend on inboxType and on the NEW_MOBILE_LAYOUT feature flag, which is read once at
  * construction. Each post action is turned into an InboxViewModel event sent on viewModel.events
  * instead of being acted on here. Construction also subscribes an AdapterObserver to the view
- * model's state for the fragment's lifecycle.
+ * model's state for the fragment's lifecycle. The latest mark-done, mark-active or save action is
+ * remembered, so that the screen can take it back with undoLastAction().
  */
 package com.zallano.ui.fragments.delegates.menu
 
@@ -34,6 +35,16 @@
 
     var inboxType: InboxType? = null
 
+    /**
+     * Reverse of the latest mark-done, mark-active or save action, or null when there is nothing
+     * to take back. It is kept in memory only and is lost when the fragment is recreated.
+     */
+    private var pendingUndo: PendingUndo? = null
+
+    /** True when undoLastAction() has an action to take back. */
+    val canUndoLastAction: Boolean
+        get() = pendingUndo != null
+
     private val viewModel by fragment.locatorViewModels<InboxViewModel>()
 
     init {
@@ -57,14 +68,34 @@
         }
 
     override fun deletePost(userId: Long, postId: Long, feedItemId: Long) {
+        // A removed post has no state to go back to.
+        if (pendingUndo?.postId == postId) {
+            pendingUndo = null
+        }
         viewModel.events.send(InboxViewModel.RemoveEvent(postId, feedItemId))
     }
 
     override fun onPostPinned(userId: Long, postId: Long, feedItemId: Long) {
+        // Only in the done list is the post known to have been done before.
+        pendingUndo = if (inboxType == InboxType.DONE) {
+            PendingUndo(postId) {
+                viewModel.events.send(InboxViewModel.MarkDoneEvent(postId, feedItemId))
+            }
+        } else {
+            null
+        }
         viewModel.events.send(InboxViewModel.MarkActiveEvent(postId, feedItemId))
     }
 
     override fun onPostArchived(userId: Long, postId: Long, feedItemId: Long) {
+        // Only in the inbox list is the post known to have been active before.
+        pendingUndo = if (inboxType == InboxType.INBOX) {
+            PendingUndo(postId) {
+                viewModel.events.send(InboxViewModel.MarkActiveEvent(postId, feedItemId))
+            }
+        } else {
+            null
+        }
         viewModel.events.send(InboxViewModel.MarkDoneEvent(postId, feedItemId))
     }
 
@@ -83,6 +114,10 @@
     }
 
     override fun onPostPinChanged(userId: Long, postId: Long, feedItemId: Long, isPinned: Boolean) {
+        // isPinned is the state before the action, so sending it unchanged restores that state.
+        pendingUndo = PendingUndo(postId) {
+            viewModel.events.send(InboxViewModel.MarkSavedEvent(postId, feedItemId, isPinned))
+        }
         // The event carries the inverse of isPinned.
         viewModel.events.send(InboxViewModel.MarkSavedEvent(postId, feedItemId, !isPinned))
     }
@@ -91,4 +126,18 @@
         // threadId fills the event's feed item slot, and the last argument is null.
         viewModel.events.send(InboxViewModel.MarkMutedEvent(postId, threadId, null))
     }
+
+    /**
+     * Takes back the latest mark-done, mark-active or save action by sending the opposite event.
+     * An action can be taken back once. Returns false and sends nothing when there is none.
+     */
+    fun undoLastAction(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        undo.send()
+        return true
+    }
+
+    /** The post that was acted on, and the call that sends the opposite event for it. */
+    private class PendingUndo(val postId: Long, val send: () -> Unit)
 }
